After a send attempt, the MMS sender leaves the device's network state messy. The MMS feature it requests is never given back, so the mobile MMS connection stays claimed after success, timeout or failure. An exception between connecting and sending can also end the worker silently, for example when the route request is refused or the proxy address is not IPv4. The listener then hears nothing, and Wi-Fi may stay switched off. Every attempt should end with one reported outcome, Wi-Fi back on if this send turned it off, and the MMS feature released.

Today sendWhenConnected asks the ConnectivityManager for the "enableMMS" feature on TYPE_MOBILE and branches on the result. For 1 it registers the receiver, polls for up to about 7 seconds, switches Wi-Fi off and sends. For 0 it switches Wi-Fi off and sends straight away. Anything else posts 8192. Nowhere is there a matching stopUsingNetworkFeature call. Once a send is over, whether it succeeded, timed out, hit a rejected context or failed in buildAndSend, the process still holds its claim on the MMS feature. The mobile MMS connection is then probably kept up until the platform drops it by itself. That is the first gap.

The second gap is what happens when something throws outside the two try blocks that wrap buildAndSend. In the proxy path, the address goes through ipToInt and then, if Wi-Fi was on, Wi-Fi is switched off and requestRouteToHost is called. All of that sits inside the finally block of the outer try, and nothing catches it there. ipToInt parses each dot-separated piece with Integer.parseInt. An IPv6 host address such as "fe80::1" splits into a single piece, "fe80::1", and parseInt throws NumberFormatException. requestRouteToHost can throw too, for instance a SecurityException when the permission is missing. In both cases the exception leaves sendWhenConnected. Probably nothing above it in the worker thread catches it, so the thread ends. No message is posted, so the listener never hears an outcome. The Wi-Fi restore, which only lives in the finally around buildAndSend, never runs. Take the example where Wi-Fi is on, the proxy is "10.0.0.5" and requestRouteToHost throws. Wi-Fi has already been switched off and the two-second pause has passed, and then everything stops with Wi-Fi off, no callback and the feature still claimed. The setWifiEnabled(false) call in the result 0 branch also sits outside its try, with the same outcome if it throws.

The natural fix is to give the attempt a single place that always runs at the end. Scattering release calls across every exit does not work well, because there are many exits. There is the early return for a rejected context, the timeout branch, the catch that posts 8192, both success paths and both buildAndSend failure paths. On top of those are the paths that escape by exception, which no scattered call would reach. So I keep sendWhenConnected as the entry point, since the worker thread calls it by that name. It resets its state, requests the feature and reads the WifiManager. It then calls a private method that holds everything the old body did after the Wi-Fi state was read. That call is wrapped in try, catch and finally. The catch posts -1 for anything that escapes. The finally turns Wi-Fi back on if this send switched it off, then releases the feature when the request was accepted.

I release only for results 0 and 1. Those are the two values the code already treats as "the feature is ours", either just requested or already up. For any other value the code posts 8192 and does nothing else, and the request was probably not recorded. Calling stop there would at best do nothing. The release goes through a small helper that calls stopUsingNetworkFeature with the same type and feature name as the request, logs the returned int with MmsLog.verbose, and only prints any exception. By the time it runs, the outcome has already been posted, so a failure here has nothing left to report to.

For Wi-Fi I change what the restore is keyed on. The old code kept wasWifiEnabled and isWifiEnabled, both read from the same call before any change, and restored Wi-Fi whenever it had been on. That meant a needless setWifiEnabled(true) even when Wi-Fi was never touched, as in the proxy path where the name fails to resolve. Now a single helper performs the switch-off: it calls setWifiEnabled(false), records that it did so in a private flag, and sleeps the existing 2000 ms, printing an InterruptedException as before. The wrapper's finally turns Wi-Fi back on only when that flag is set. On a device where Wi-Fi was on and then switched off, the effect is the same as before. The difference is that the restore now also happens when the route request throws. The flag is an instance field because the inner method already returns early through a plain return. sendWhenConnected resets it next to the existing reset of connected, and both reads and writes happen on the worker thread, so it needs no volatile.

With the helper, the three copies of the Wi-Fi switch-off block collapse to one call each: the proxy path when the address resolved, the no-proxy path, and the result 0 branch. The no-proxy path becomes an else-if on isWifiEnabled. The two finally blocks that restored Wi-Fi go away, because the wrapper now owns that step. The try and catch around buildAndSend stay as they are, so a compose or transport failure still posts -1 exactly once. The wasWifiEnabled variable has no readers left, and I drop it together with its comment.

Double reporting needs a check. buildAndSend posts success as its last statement, and its own exceptions are caught inside with -1, so the wrapper's catch can only see exceptions from outside it: ipToInt, requestRouteToHost, setWifiEnabled, the sleep helper's setter. None of these run after notifySendSuccess. So a successful send never gets a trailing -1. One odd path already exists today. A sleep interrupted while connected is already true posts 8192 and then still goes on to send, and in that case a route failure could add a -1. That path is rare and not made worse.

The ordering in the finally is deliberate. Wi-Fi comes back first, then the feature is released, which mirrors how it was set up in reverse. For a rejected context, the early return inside the inner method still passes through that method's own finally: the unregister attempt and the connected check with its contextRejected guard. After that the wrapper's finally releases the feature. Wi-Fi is untouched in that case, because the flag was never set.

Two examples with the new code. First, result 1, Wi-Fi on, no proxy found, and the receiver sets connected on the third poll. Wi-Fi is switched off, the flag is set, buildAndSend posts success, then the finally turns Wi-Fi on and calls stopUsingNetworkFeature. Before, the same run posted success and turned Wi-Fi on but left the feature claimed. Second, result 1 and connected never becomes true. As today, the inner finally posts 8193, and the flag stays false so Wi-Fi is not touched. Now the feature is also released, where before it was left claimed.

The IPv6 example changes from a silent thread death to a -1 callback with the feature released. Wi-Fi is not switched off in that case, because ipToInt fails before the switch-off, so the flag stays false and nothing is restored. I update the comment next to requestRouteToHost to say an exception from it ends the attempt with -1 through sendWhenConnected. The old text said only that the boolean result is logged and sending continues, which is still true for a false return but no longer the whole story.

I keep the "enableMMS" literal in both places rather than introducing a constant. The start call stays as it is, and the release passes the identical type and string. Comments change where my work makes them false: the class header gains a sentence about restoring Wi-Fi and releasing the feature, and the sendWhenConnected doc says how the attempt always ends. The new inner method's doc says that Wi-Fi and the feature are put back by sendWhenConnected.

Callers see nothing new in the API. The MmsSender constructor, sendAsynchronously and setListener keep their signatures. The codes 4097, 4099, 8192, 8193 and -1 keep their meanings. What a caller notices is that an attempt which used to end in silence now ends with onProgress(-1), and that Wi-Fi comes back in that case.

A test with a fake context and system services should pin down the following. stopUsingNetworkFeature is called exactly once, with TYPE_MOBILE and "enableMMS", after a success, after a timeout and after a rejected context, and never when the start result is, say, 3. setWifiEnabled(true) is called only when setWifiEnabled(false) was called earlier in the same attempt. A throwing requestRouteToHost leads to one -1 message and Wi-Fi restored. A successful send produces exactly one what=0 message and no failure message.

@@ -4,6 +4,8 @@
  * SendTask, which calls sendWhenConnected. That method asks for the MMS mobile feature and polls
  * the volatile connected flag that ConnectivityReceiver sets. It may turn Wi-Fi off and request a
  * route to the proxy host before buildAndSend composes the PDU and hands it to MmsTransport.
+ * However the attempt ends, Wi-Fi is turned back on if the send switched it off, and the MMS
+ * feature is released again when its request was accepted.
  * Success and failure codes are posted as Handler messages, which SenderHandler turns into
  * MmsCallback calls on the Handler's thread.
  */
@@ -131,25 +133,59 @@
 	 */
 	volatile boolean connected = false;
 	private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+	/**
+	 * Set by switchWifiOff and read by sendWhenConnected when the attempt ends; both run on the
+	 * worker thread.
+	 */
+	private boolean wifiSwitchedOff = false;
 
 	/**
 	 * Runs on the worker thread and blocks it: up to about 7 seconds of polling, plus 2 seconds
-	 * after Wi-Fi is switched off.
+	 * after Wi-Fi is switched off. However the attempt ends, Wi-Fi is turned back on if this send
+	 * switched it off, and the MMS feature is released when startUsingNetworkFeature accepted the
+	 * request (0 or 1). An exception that escapes sendWithFeature posts -1.
 	 */
 	final void sendWhenConnected()
 	{
 		// Reset so that a true value left from an earlier send cannot skip the wait.
 		connected = false;
+		wifiSwitchedOff = false;
 
 		ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		int result = conn.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
 		
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		
-        // Wi-Fi state is read once, before any change; wasWifiEnabled decides whether Wi-Fi is
-        // turned back on after the send, and isWifiEnabled decides whether it is turned off first.
-        boolean wasWifiEnabled = wifiManager.isWifiEnabled();
-        boolean isWifiEnabled = wifiManager.isWifiEnabled();
+		try
+		{
+			sendWithFeature(conn, result, wifiManager);
+		}
+		catch (Exception e)
+		{
+			// Without this an exception from the route request or from switching Wi-Fi would end
+			// the thread with no outcome posted.
+			notifySendFailed(-1);
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Also runs after a failed send, a timeout or a rejected context.
+			if(wifiSwitchedOff)
+				wifiManager.setWifiEnabled(true);
+			if(result == 0 || result == 1)
+				releaseMmsFeature(conn);
+		}
+	}
+
+	/**
+	 * Waits for the connection when the feature was only just requested, prepares the route and
+	 * sends; Wi-Fi and the feature are put back by sendWhenConnected.
+	 */
+	private void sendWithFeature(ConnectivityManager conn, int result, WifiManager wifiManager)
+	{
+		// Wi-Fi state is read once, before any change; it decides whether Wi-Fi is turned off
+		// before the send.
+		boolean isWifiEnabled = wifiManager.isWifiEnabled();
         
 		if(result == 1) // start MMS
 		{
@@ -240,40 +276,16 @@
 							// order ipToInt builds.
 							int hostAdress = ipToInt(addr.getHostAddress());
 							if(isWifiEnabled)
-	                        {
-	                            wifiManager.setWifiEnabled(false);
-	                            try
-	                            {
-	                                // The 2-second pause gives Wi-Fi time to go down before the
-	                                // route request.
-	                                Thread.sleep(2000);
-	                            }
-	                            catch (InterruptedException e)
-	                            {
-	                                e.printStackTrace();
-	                            }
-	                        }
+								switchWifiOff(wifiManager);
 							// The result is only logged; sending continues whether or not the
-							// route was added.
+							// route was added. An exception from the request ends the attempt
+							// with -1 through sendWhenConnected, which turns Wi-Fi back on.
 							boolean success = conn.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_MMS, hostAdress);
 							MmsLog.info("Debug", "success : " + success);
 						}
 					}
-	                else
-	                {
-	                    if(isWifiEnabled)
-	                    {
-	                        wifiManager.setWifiEnabled(false);
-	                        try
-	                        {
-	                            Thread.sleep(2000);
-	                        }
-	                        catch (InterruptedException e)
-	                        {
-	                            e.printStackTrace();
-	                        }
-	                    }
-	                }
+	                else if(isWifiEnabled)
+	                    switchWifiOff(wifiManager);
 					
 					try
 					{
@@ -286,30 +298,13 @@
 						notifySendFailed(-1);
 						e.printStackTrace();
 					}
-	                finally
-	                {
-	                    // Wi-Fi is turned back on only if it was on at the start, and this happens
-	                    // even when the send fails.
-	                    if(wasWifiEnabled)
-	                        wifiManager.setWifiEnabled(true);
-	                }
 				}
 			}
 		}
 		else if(result == 0) // already with MMS
 		{
-            if(isWifiEnabled)
-            {
-                wifiManager.setWifiEnabled(false);
-                try
-                {
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+			if(isWifiEnabled)
+				switchWifiOff(wifiManager);
 			try
 			{
 				buildAndSend();
@@ -319,11 +314,6 @@
 				notifySendFailed(-1);
 				e.printStackTrace();
 			}
-            finally
-            {
-                if(wasWifiEnabled)
-                    wifiManager.setWifiEnabled(true);
-            }
 		}
 		else
 		{
@@ -331,6 +321,41 @@
 			notifySendFailed(8192);
 		}
 	}
+	/**
+	 * Switches Wi-Fi off and pauses 2 seconds so that it has time to go down before the route
+	 * request or the send; sendWhenConnected turns it back on when the attempt ends.
+	 */
+	private void switchWifiOff(WifiManager wifiManager)
+	{
+		wifiManager.setWifiEnabled(false);
+		wifiSwitchedOff = true;
+		try
+		{
+			Thread.sleep(2000);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives back the feature requested in sendWhenConnected; a failure is only printed, as the
+	 * outcome of the send has already been posted.
+	 */
+	private void releaseMmsFeature(ConnectivityManager conn)
+	{
+		try
+		{
+			int stopResult = conn.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
+			MmsLog.verbose("MMSSender", "stopUsingNetworkFeature() : " + stopResult);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public int ipToInt(String ipAddress)
 	{
 	    int result = 0;
